When a page asks the app for a native screen, payment, share, image save or login and the app cannot do it, nothing happens. A missing handler, a missing result launcher, bad JSON or goods that cannot be opened all look to the page like success, so a button seems dead. The page should be told: a `nativeCallFailed` event on `window`, whose `detail` carries the called `method` and a short `reason`. A malformed argument to `wjjToAppOnlineRetailers` should be reported this way too, instead of throwing. Successful calls, and pages that do not listen, should see no difference.

Most of these bridge methods are one-way: the page calls, and the method hands the argument to `webJump` or `htmlPay` through a safe call. If the handler is null, the safe call evaluates to null and the method returns normally. The script gets undefined, exactly as it does when a screen opens, so it has no means of showing a message or falling back to a web flow.

The missing launcher has the same effect. `wjjHtmlPullAppPay`, `jumpToPay` and `wjjUploadImage` return at once when `activityResultLauncher` is null. That case is legitimate by type, since the constructor accepts a null launcher. The guards themselves are right, because these three hand the launcher to something that starts a screen with it. What is wrong is that they are silent.

Arguments fail in several different ways. `wjjPreviewImage` catches everything and only logs it. `ymVideoScreenCasting` turns a bad argument into null and skips the jump, and `ymOpenNewWebview` logs and opens nothing. `wjjToAppOnlineRetailers` decodes with no protection, so bad JSON escapes from the bridge method as an exception. Well-formed goods with an id of "0" or a `shop_type` other than "1" fall through nested ifs without even a log line.

I could make each method return a status string. That changes what every existing script gets back from the call, and it would suggest that the native screen has opened when all we know is that it has been asked for. An event is purely additive: a page that registers no listener behaves as it does today, and a page that cares needs one listener for every call. Calling a named global function instead would raise a script error on each page that does not define it, so I prefer `CustomEvent` on `window`.

The detail needs two things, the method the page called and a reason it can branch on. I keep the reasons in a small private enum whose `code` is the text sent, so that the Kotlin constant names can change without touching what pages read. The codes are `noHandler`, `noLauncher`, `badArgument`, `unsupportedType`, `goodsUnavailable` and `nativeError`. I send no exception messages, because their wording belongs to the libraries and pages should not come to rely on it. The log keeps the details for us.

Delivery has to respect threads. Bridge calls arrive on a background thread and the WebView must be driven from its own, so the sender posts to the WebView and runs the script there. I use `evaluateJavascript` rather than a javascript: URL, since there is no result to use and no URL to escape. The detail is built with `buildJsonObject`, so quoting is handled by the serializer, and the JSON text drops straight into the script as an object literal. If `webView` is null there is no page to tell, and the safe call does nothing.

For handlers I want one helper, not a null branch in every method. It takes the method name, the handler and an action, reports `noHandler` when the handler is null and otherwise runs the action. It is generic, so it serves both `webJump` and `htmlPay` without caring about their types. Passing the handler as an argument reads the global once, which is what the local copies such as `val webJump = webJump` are for, so those copies can go. It is inline, so the jump still runs on the same thread and at the same point in the call as before.

The launcher guards keep their condition and their position ahead of the handler check. A call with neither launcher nor handler therefore reports once, as `noLauncher`. Service, casting and login pass a null launcher on to the handler today, and I leave that alone: the handler may well cope without one, so reporting a failure there would be a guess.

In `wjjToAppOnlineRetailers` I wrap the decode in the same catch, log and null pattern that the casting method uses. The null bean then lands in the existing else branch, which already logs the raw content, and that branch picks `badArgument` for a null bean and `unsupportedType` for any other type. The two nested ifs become one condition with the same tests, so there is a single else in which to report `goodsUnavailable`. The explicit null test on `shopType` is redundant, because comparing "1" with null is already false.

Take the content {"type":"2","to":"0","shop_type":"1"}, assuming the bean decodes from those fields. Today the type matches, the id test fails on "0", and the method returns with no jump, no log and no signal. With the new code the same test fails, and the page receives an event whose detail is {"method":"wjjToAppOnlineRetailers","reason":"goodsUnavailable"}. With "to":"15" instead, both versions call `jumpToGoodsDetail` with "15", and no event is sent as long as a handler is set.

Now take the content oops. Today `decodeFromString` throws out of the method. Afterwards the exception is logged, the bean is null, the raw content is logged by the else branch, and the page gets `badArgument`. This is the one place where something a script can observe goes away, namely the error raised at the call, and it is intended: bad input then looks the same for every method that decodes here.

`wjjPreviewImage` needs a little care because its try block covers the jump as well as the decoding. Labelling every caught throwable `badArgument` would blame the page for a screen that failed to open. Serialization failures in kotlinx.serialization are `IllegalArgumentException`s, so I report those as `badArgument` and anything else as `nativeError`. A preview screen that itself throws an `IllegalArgumentException` would be mislabelled; I accept that, as the log line still has the real cause. A null handler inside the block does not throw, so it is reported once by the helper and the catch is never reached.

The change has to stay invisible to the hosts. The places that create `AndroidInterface` pass a WebView, an activity and a launcher, and neither the constructor nor any bridge method signature changes, so they compile as they are. One limit remains: the event is posted, so if the page navigates away in the meantime, the new document receives it. The method name in the detail lets a listener ignore an event it did not expect. The header comment must change too, because it says that methods do nothing when the handler is null.

Tests should run with a WebView whose posted work can be drained, and look at the script it is given. They should pin that a null handler, a null launcher for upload, malformed JSON in each decoding method, a JSON null, an unknown goods type and a goods id of "0" each give exactly one event with the expected method and reason. They should also pin that a successful jump gives none, and that malformed goods content no longer throws. A last case with a null WebView should simply return.

@@ -1,11 +1,11 @@
 /*
  * Exposes methods that the page's JavaScript can call through the WebView bridge, and turns each
  * call into native navigation, payment, sharing, login or a reply to the page. Most methods pass
- * the raw argument string to the top-level webJump or htmlPay handler and do nothing when that
- * handler is null. Methods that need a result launcher return early when it is missing. Bridge
- * calls run on a background thread, so methods that touch UI post to the UI thread or to the
- * WebView first. JSON arguments are decoded with kotlinx.serialization, and several methods catch
- * and log decode failures.
+ * the raw argument string to the top-level webJump or htmlPay handler. When that handler or a
+ * needed result launcher is missing, or the argument cannot be used, the page is told through a
+ * nativeCallFailed event on window. Bridge calls run on a background thread, so methods that touch
+ * UI post to the UI thread or to the WebView first. JSON arguments are decoded with
+ * kotlinx.serialization, and decode failures are logged and reported to the page.
  */
 package com.galdeza.webview
 
@@ -31,6 +31,8 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeoutException
 
@@ -45,13 +47,64 @@
     val activityResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>?,
 ) {
 
+    /**
+     * Why a bridge call was not carried out. Pages read the code as detail.reason, so the codes
+     * must stay stable.
+     */
+    private enum class BridgeFailure(val code: String) {
+        // The webJump or htmlPay handler is not set.
+        NO_HANDLER("noHandler"),
+
+        // The call needs a result launcher and this host has none.
+        NO_LAUNCHER("noLauncher"),
+
+        // The argument is not the expected JSON, or is a JSON null.
+        BAD_ARGUMENT("badArgument"),
+
+        // The argument is well formed but asks for a type that is not handled.
+        UNSUPPORTED_TYPE("unsupportedType"),
+
+        // The goods have no usable id, or are not in a state that may be opened.
+        GOODS_UNAVAILABLE("goodsUnavailable"),
+
+        // The native side threw while opening the screen.
+        NATIVE_ERROR("nativeError"),
+    }
+
+    /**
+     * Tells the page that a bridge call was not carried out, by dispatching a nativeCallFailed
+     * event on window with detail {"method":"...","reason":"..."}. Pages without a listener are
+     * not affected.
+     */
+    private fun reportFailure(method: String, failure: BridgeFailure) {
+        val detail = buildJsonObject {
+            put("method", method)
+            put("reason", failure.code)
+        }
+        val script = "window.dispatchEvent(new CustomEvent('nativeCallFailed', {detail: $detail}))"
+
+        // The script must run on the WebView's thread, and bridge calls arrive on another one.
+        webView?.post {
+            webView.evaluateJavascript(script, null)
+        }
+    }
+
+    /**
+     * Runs action with the handler, or reports to the page that it is missing. The handler is
+     * passed as an argument so that the null check and the call see one value.
+     */
+    private inline fun <T : Any> withHandler(method: String, handler: T?, action: (T) -> Unit) {
+        if (handler == null) {
+            reportFailure(method, BridgeFailure.NO_HANDLER)
+        } else {
+            action(handler)
+        }
+    }
+
     @JavascriptInterface
     fun wjjylzgVideoShare(shareInfo: String) {
 
-        // Copies webJump into a local so that the null check and the call see one value.
-        val webJump = webJump
-
-        webJump?.jumpToShareAct(context, shareInfo)
+        withHandler("wjjylzgVideoShare", webJump) { it.jumpToShareAct(context, shareInfo) }
 
     }
 
@@ -60,24 +113,30 @@
      */
     @JavascriptInterface
     fun wjjHtmlPullAppPay(arg: String) {
-        // Payment is started through the launcher, so without one the call is ignored.
-        if (activityResultLauncher == null) return
-        htmlPay?.jumpToHtmlPay(activityResultLauncher, context, arg)
+        // Payment is started through the launcher, so without one the call is only reported back.
+        if (activityResultLauncher == null) {
+            return reportFailure("wjjHtmlPullAppPay", BridgeFailure.NO_LAUNCHER)
+        }
+        withHandler("wjjHtmlPullAppPay", htmlPay) {
+            it.jumpToHtmlPay(activityResultLauncher, context, arg)
+        }
     }
 
     @JavascriptInterface
     fun jumpToPay(orderNo: String) {
-        if (activityResultLauncher == null) return
-        htmlPay?.jumpToHtmlShopPay(activityResultLauncher, context, orderNo)
+        if (activityResultLauncher == null) {
+            return reportFailure("jumpToPay", BridgeFailure.NO_LAUNCHER)
+        }
+        withHandler("jumpToPay", htmlPay) {
+            it.jumpToHtmlShopPay(activityResultLauncher, context, orderNo)
+        }
     }
 
     //跳转预览
     @JavascriptInterface
     fun jumpToMediaPreview(jsonData: String) {
 
-        val webJump = webJump
-
-        webJump?.jumpToMediaPreview(context, jsonData)
+        withHandler("jumpToMediaPreview", webJump) { it.jumpToMediaPreview(context, jsonData) }
 
     }
 
@@ -85,10 +144,12 @@
     //上传图片
     @JavascriptInterface
     fun wjjUploadImage(content: String) {
-        if (activityResultLauncher == null) return
-        val webJump = webJump
-
-        webJump?.openAlbum(activityResultLauncher, context, content)
+        if (activityResultLauncher == null) {
+            return reportFailure("wjjUploadImage", BridgeFailure.NO_LAUNCHER)
+        }
+        withHandler("wjjUploadImage", webJump) {
+            it.openAlbum(activityResultLauncher, context, content)
+        }
     }
 
     //预览图片
@@ -121,11 +182,18 @@
                 // preview screen.
                 mediaData
             }.apply {
-                webJump?.jumpToMediaPreview(context, this)
+                withHandler("wjjPreviewImage", webJump) { it.jumpToMediaPreview(context, this) }
             }
         } catch (e: Throwable) {
-            // Any decode or encode failure is only logged, and nothing is sent back to the page.
+            // Serialization failures are IllegalArgumentExceptions. Anything else comes from
+            // opening the preview, so the page's argument is not blamed for it.
             Log.e("wjjPreviewImage", "", e)
+            val failure = if (e is IllegalArgumentException) {
+                BridgeFailure.BAD_ARGUMENT
+            } else {
+                BridgeFailure.NATIVE_ERROR
+            }
+            reportFailure("wjjPreviewImage", failure)
         }
     }
 
@@ -136,7 +204,13 @@
     fun wjjToAppOnlineRetailers(content: String) {
         // Decoding to a nullable type lets a JSON null produce a null bean. Its type is then null,
         // so the else branch logs.
-        val jsBean = Json.decodeFromString<JsBean?>(content)
+        // A malformed argument is logged and becomes null as well.
+        val jsBean = try {
+            Json.decodeFromString<JsBean?>(content)
+        } catch (e: Throwable) {
+            Log.e("wjjToAppOnlineRetailers", "", e)
+            null
+        }
         val type = jsBean?.type
         val shopJumpType = jsBean?.to
         val shopType = jsBean?.shop_type
@@ -144,18 +218,24 @@
         //默认id为0
         if ("2" == type) { //跳转商品
             // The to field carries the goods id. A null, empty or "0" id opens nothing.
-            if (!shopJumpType.isNullOrEmpty() && "0" != shopJumpType) {
-                //商品状态 shop_type == 1 时才跳转
-                if (null != shopType && "1" == shopType) {
-                    val webJump = webJump
-
-                    webJump?.jumpToGoodsDetail(context, shopJumpType)
+            //商品状态 shop_type == 1 时才跳转
+            if (!shopJumpType.isNullOrEmpty() && "0" != shopJumpType && "1" == shopType) {
+                withHandler("wjjToAppOnlineRetailers", webJump) {
+                    it.jumpToGoodsDetail(context, shopJumpType)
                 }
+            } else {
+                reportFailure("wjjToAppOnlineRetailers", BridgeFailure.GOODS_UNAVAILABLE)
             }
         } else {
             // Only type "2" is handled. Any other type, or a null bean, is logged with the raw
-            // content.
+            // content and reported to the page.
             Log.e("WebInterface", "data : $content")
+            val failure = if (jsBean == null) {
+                BridgeFailure.BAD_ARGUMENT
+            } else {
+                BridgeFailure.UNSUPPORTED_TYPE
+            }
+            reportFailure("wjjToAppOnlineRetailers", failure)
         }
     }
 
@@ -164,9 +244,7 @@
      */
     @JavascriptInterface
     fun wjjJumpUGCAlbum(arg: String) {
-        val webJump = webJump
-
-        webJump?.jumpUGCAlbum(context, arg)
+        withHandler("wjjJumpUGCAlbum", webJump) { it.jumpUGCAlbum(context, arg) }
 
 
     }
@@ -195,13 +273,15 @@
         ymVideoScreenCastingData?.also {
             // A missing url or title is sent as an empty string. Unlike payment, a null launcher
             // is passed through rather than stopping the call.
-            webJump?.jumpDLNA(
-                activityResultLauncher,
-                context,
-                it.videoUrl ?: "",
-                it.videoTitle ?: ""
-            )
-        }
+            withHandler("ymVideoScreenCasting", webJump) { handler ->
+                handler.jumpDLNA(
+                    activityResultLauncher,
+                    context,
+                    it.videoUrl ?: "",
+                    it.videoTitle ?: ""
+                )
+            }
+        } ?: reportFailure("ymVideoScreenCasting", BridgeFailure.BAD_ARGUMENT)
 
     }
 
@@ -228,17 +308,15 @@
         id: String,
         extra: String?,
     ) {
-        val webJump = webJump
-
-        webJump?.shopJumpToShareAct(context, type, id, extra)
+        withHandler("toShare", webJump) { it.shopJumpToShareAct(context, type, id, extra) }
 
     }
 
     @JavascriptInterface
     fun wjjH5TurntoServices(arg: String) {
-        val webJump = webJump
-
-        webJump?.jumpToService(activityResultLauncher, context, arg)
+        withHandler("wjjH5TurntoServices", webJump) {
+            it.jumpToService(activityResultLauncher, context, arg)
+        }
     }
 
     /**
@@ -247,15 +325,16 @@
     @JavascriptInterface
     fun ymOpenNewWebview(jsonData: String) {
         // runCatching keeps a malformed argument from escaping the bridge call. A failure is
-        // logged, and a null decode result opens nothing.
+        // logged, a null decode result opens nothing, and both are reported to the page.
         runCatching {
             Json.decodeFromString<YmOpenNewWebInfo?>(jsonData)
         }.onFailure {
             Log.e("ymOpenNewWebview", "", it)
+            reportFailure("ymOpenNewWebview", BridgeFailure.BAD_ARGUMENT)
         }.onSuccess {
             it?.apply {
                 startWebAct(context, url)
-            }
+            } ?: reportFailure("ymOpenNewWebview", BridgeFailure.BAD_ARGUMENT)
         }
 
     }
@@ -267,11 +346,7 @@
         TimeoutException::class
     )
     fun ymSaveImage(jsonData: String) {
-        val webJump = webJump
-
-        webJump?.saveImg(context, jsonData)
-
-
+        withHandler("ymSaveImage", webJump) { it.saveImg(context, jsonData) }
     }
 
     /**
@@ -279,8 +354,7 @@
      */
     @JavascriptInterface
     fun ymShareImage(jsonData: String) {
-        val webJump = webJump
-        webJump?.shareImage(context, jsonData)
+        withHandler("ymShareImage", webJump) { it.shareImage(context, jsonData) }
     }
 
     /**
@@ -317,18 +391,15 @@
      */
     @JavascriptInterface
     fun wjjClientLogin(jsonData: String) {
-        val webJump = webJump
         // jsonData is not read, so this behaves like shopLogin.
-        webJump?.jumpLogin(activityResultLauncher, context)
+        withHandler("wjjClientLogin", webJump) { it.jumpLogin(activityResultLauncher, context) }
     }
 
     //跳转App登录
     @JavascriptInterface
     fun shopLogin() {
 
-        val webJump = webJump
-
-        webJump?.jumpLogin(activityResultLauncher, context)
+        withHandler("shopLogin", webJump) { it.jumpLogin(activityResultLauncher, context) }
     }
 
     /**
